A row in the workspace object list gives assistive technology nothing of its own about where it sits or whether it is the chosen one. The modifier the row builds carries only a test tag, and selection goes to the button as a plain flag. Someone using a screen reader should be able to learn each row's position in the list and whether that row is selected, just as a sighted user can see it. Look, click behaviour and test tags stay as they are, and rows whose position and selection have not changed should not cause extra redrawing work.

The row works out two facts that matter to any user: the index it was asked to draw, and z, which says whether the entry is the selected object. The first is used to fetch the entry and goes no further towards the user. The second is handed to ActionButton as a flag. The modifier given to that button is built from Modifier.Companion plus a test tag, so the row itself states neither fact in its semantics. ActionButton may turn the flag into a selected state of its own, but probably uses it mainly for looks, and it receives no index it could report as a position.

Compose already has properties for exactly this. CollectionItemInfo describes where an item sits in a collection, and selected describes its choice state. Setting both on the modifier the row already passes keeps the work where both values are known. The alternative suggested by the code is to put the information in the button's content, but that is a nested composable and the position belongs to the row as a whole. A spoken text such as a position phrase is another option, but it would need translation, while the structured properties leave the wording to the accessibility service.

The index is zero-based and so is the row index in CollectionItemInfo, so I pass it through without adjustment. The list is a single column, which gives column 0 and a span of 1 in both directions. Take index 2 with z true. At present the button gets the tag and the flag true, and the modifier says nothing of a position. Afterwards the same modifier also reports row 2, row span 1, column 0, column span 1, and selected true. For index 0 with z false it reports row 0 and selected false. I set the false value too, because a row that can be selected but is not is different from one where selection has no meaning.

Recomposition is the part that needs care. A semantics modifier holds a block, and a freshly created block is not equal to the one from the previous pass. If I built it inline, the modifier would differ every time the body runs, and the button could lose its chance to skip. The tag alone does not have that problem, since it compares by its string. So the block has to be remembered, in the same way as the click action just above it, with EMPTY standing for nothing remembered yet.

The inputs for that memory are the index and z, because those are the only values the block reads. Both changed calls are joined with a single bar so that each one always runs and the composer sees the same sequence of slots on every pass. When selection moves from row 2 to row 4, z flips for both rows, each gets a new block, and the rows in between keep theirs. The block takes its values as parameters rather than reading fields, so it cannot report a stale selection.

The tagged modifier becomes an intermediate value and the semantics go on top of it, so the tag string is unchanged and lookups by tag still work. I leave merging of descendants off: the button probably does its own merging, and asking for it here could change how its content is read. If the button also declares a selected state, it comes from the same z, so the two agree.

Two things still have to be checked. One is that ActionButton applies the modifier to the same node as its click handling; otherwise the position could land on a wrapper that a screen reader does not focus. The other is whether the list places anything ahead of these rows, such as a header, because the index would then be relative to the objects and not to the whole list.

A UI test should find a row by its tag and assert its CollectionItemInfo row index and its selected value, for a selected and an unselected row. It should then move the selection and assert that both rows report the new state, which guards the remembered block against missing an input. A reordering case is worth having as well: the row drawn at index 0 must report row 0 whichever entry now sits there.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list. invoke fetches the entry at the given index and shows it as an
  * action button, marked selected when it is the selected object, tagged with its key for tests,
- * and with a click action remembered across recompositions. The caller's flags are widened with
+ * and with a click action remembered across recompositions. The row also tells accessibility
+ * services its position in the list and whether it is selected. The caller's flags are widened with
  * the composer's own change checks before it decides whether to run.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -58,7 +63,7 @@
             // This compares identity, so an equal but distinct entry is not shown as selected.
             boolean z = entrySource == this.selected;
             String str = "workspace-object-".concat(entrySource.key);
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, str);
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, str);
             Function1 onSelect = this.onSelect;
             boolean invalid = composer.changed(onSelect) | composer.changed(entrySource.ordinal());
             // Reuse the remembered click action unless its inputs changed.
@@ -69,6 +74,15 @@
                 action = new SelectItemAction(6, onSelect, entrySource);
                 composer.updateRememberedValue(action);
             }
+            // Keep the same semantics block while index and selection hold. A new block on every
+            // pass would make the modifier differ each time and could keep the button from skipping.
+            boolean rowChanged = composer.changed(iIntValue) | composer.changed(z);
+            Object rowSemantics = composer.rememberedValue();
+            if (rowChanged || rowSemantics == ComposerSentinels.EMPTY) {
+                rowSemantics = describeRow(iIntValue, z);
+                composer.updateRememberedValue(rowSemantics);
+            }
+            Modifier modifier = SemanticsModifierKt.semantics(tagged, false, (Function1) rowSemantics);
             ComposeRuntimeUtils.ActionButton(modifier, null, z, (ValueProvider2) action, ApiRequest.composableLambda(-1860071110, new WorkspaceObjectContent(this.contentByType, entrySource, this.dragState), composer), composer, 196608, 10);
             composer.endReplaceGroup();
         } else {
@@ -76,4 +90,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the semantics block that describes one row to accessibility services. The block reads
+     * only the two values given here, so it has to be rebuilt when either of them changes.
+     */
+    private static Function1 describeRow(int index, boolean isSelected) {
+        return receiver -> {
+            SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) receiver;
+            // The list is a single column: the zero-based index is the row, the column is always 0,
+            // and the item spans one row and one column.
+            CollectionItemInfo position = new CollectionItemInfo(index, 1, 0, 1);
+            SemanticsPropertiesKt.setCollectionItemInfo(properties, position);
+            // Set for unselected rows too, so that they are known to be selectable.
+            SemanticsPropertiesKt.setSelected(properties, isSelected);
+            return UnitValue.INSTANCE;
+        };
+    }
 }
